The settings page closes itself as soon as any single preference changes, so a user who wants to adjust two or three settings has to reopen it for each one. Changing the dictionary language also sends the "apply new configuration" broadcast immediately, mid-visit. The page should stay open while the user changes as many preferences as they like. It should announce a dictionary-language change once, when the user leaves the page. A language change made before the screen is rotated must not be lost or announced early.

Today the change listener registered in onCreate does two things. When the changed key matches the dictionary-language key, ignoring case, it builds an Intent with the action "APPLY_NEW_CONFIG" and sends it through getBaseContext().sendBroadcast. Then, for every key, it calls finish(). The comment above that call already admits the effect: one change to any preference closes the page. A user who opens the settings to switch the language and also tweak something else has to come back from the main page and open the settings again.

The closing is not needed for the broadcast. The broadcast exists so that the rest of the app reloads for the new language. Closing the page is just a blunt way of sending the user back to where the reload takes effect. If the page stays open, the announcement only needs to happen when the user actually leaves. So I want the listener to record that the language changed, and the page to send the broadcast once on its way out.

I record this in a boolean field, languageChanged, set from the listener when the key matches. The send moves into onPause and is guarded by isFinishing(). That way a page that is merely covered by another window does not fire it. Neither does a page torn down for a configuration change such as rotation. I clear the flag just before sending so the broadcast cannot go out twice. I choose onPause over onDestroy because of timing. Today the broadcast goes out while the settings page is in front and the main page is still stopped behind it. During a finish, onPause of the settings page runs before the main page resumes, so the receiver sees the broadcast in the same state as now. The main page's receiver is probably registered for its whole lifetime rather than only while resumed, since it already receives the broadcast while stopped. That is worth checking, but onPause keeps me closest to the present behaviour either way.

Rotation needs care. The activity is destroyed and created again, and a plain field would reset to false, so a language change made before rotating would be silently dropped. I therefore save the flag in onSaveInstanceState under a private key, TAG_STATE_LANGUAGE_CHANGED. I read it back in onCreate when savedInstanceState is not null, defaulting to false. The restore sits inside the existing try block right after setTheme, so any failure is reported through the same Toast path as the rest of onCreate.

One alternative the code suggests is to keep the immediate broadcast and only drop the finish() call. Then every language change during a visit would trigger a reload behind the open page, possibly several in a row. Another is to remember the language value on entry and broadcast only if the final value differs. That would need a read of the key by its exact name, while the listener deliberately compares it ignoring case. A receiver reapplying an unchanged configuration is harmless, so a simple flag is enough. If the user switches the language and then switches it back, one broadcast still goes out when they leave.

Two examples. First, the user changes the language, then another preference, then presses back. Today the language change broadcasts at once and closes the page, so the second change cannot happen in that visit. With the new lines both changes are stored, nothing is sent while the page is open, and exactly one "APPLY_NEW_CONFIG" broadcast goes out as the page finishes. Second, the user changes only a preference whose key is not the language key. Today the page closes without a broadcast. Now the page stays open, and when the user leaves no broadcast is sent because the flag is still false.

The listener keeps its try/catch and Toast, and the onPause body gets the same treatment, matching the file's style. The comment about the intent carrying only an action moves with the send. The comment claiming every change closes the page goes away with the finish() call. The header comment also describes closing after any change, so I rewrite it to describe the page staying open, the deferred single broadcast, and the flag surviving recreation. The onDestroy unregistering stays as it is, and its comment remains true.

A key that is null would make equalsIgnoreCase throw, as it does today. The existing catch still turns that into a Toast instead of a crash, and no broadcast is recorded for it. The key string itself and the broadcast action are unchanged, so nothing that listens for the broadcast or reads the stored preferences is affected.

A test should pin down three things. Changing the language key leaves the activity open and sends nothing. Finishing the activity afterwards sends exactly one broadcast with the "APPLY_NEW_CONFIG" action. Changing a different key neither closes the page nor produces a broadcast on finish. A recreation test should show that a flag set before recreation still leads to a broadcast when the recreated page finishes. The existing settings test reaches this page by tapping the second entry of the main page's screen list. Whether it currently expects the page to finish after a change still has to be checked, because that expectation would now be wrong by design.

@@ -1,8 +1,10 @@
 /*
  * Shows a preference screen built from R.xml.preferences, after writing its default values. A
- * change listener on the default SharedPreferences sends an "APPLY_NEW_CONFIG" broadcast when the
- * dictionary-language key changes. After handling any change, the listener closes the page. The
- * listener is kept in a field while the page is open and removed in onDestroy.
+ * change listener on the default SharedPreferences notes when the dictionary-language key changes;
+ * the page stays open so several preferences can be changed in one visit. When the page is
+ * finishing, an "APPLY_NEW_CONFIG" broadcast is sent once if the language changed during the
+ * visit. That note survives recreation of the page. The listener is kept in a field while the
+ * page is open and removed in onDestroy.
  */
 package aldaVex.aldaVexPhrasebook;
 
@@ -20,12 +22,23 @@
 	private final String TAG_KEY_DICTIONARY_LANGUAGE = "KeyDictionaryLanguage"; 
 	// SharedPreferences holds its listeners weakly: this field keeps the page's listener alive.
 	private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
+	/**
+	 * Key under which the pending language change is kept across recreation of the page.
+	 */
+	private final String TAG_STATE_LANGUAGE_CHANGED = "StateLanguageChanged";
+	// True once the dictionary language has changed during this visit and not yet been announced.
+	private boolean languageChanged = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 			try {
 				super.onCreate(savedInstanceState);
 				setTheme(R.style.orange_theme);
+
+				// A page recreated (for example on rotation) keeps a language change made before.
+				if(savedInstanceState != null){
+					languageChanged = savedInstanceState.getBoolean(TAG_STATE_LANGUAGE_CHANGED, false);
+				}
 
 				// With readAgain false, defaults are written only if they have not been written
 				// before, so values the user already saved are kept.
@@ -47,14 +60,10 @@
 					public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 						try{
 							if(key.equalsIgnoreCase(TAG_KEY_DICTIONARY_LANGUAGE)){
-								Intent i = new Intent("APPLY_NEW_CONFIG");
-								// The intent carries only an action, so it reaches any receiver
-								// registered for "APPLY_NEW_CONFIG".
-								getBaseContext().sendBroadcast(i);
+								// The broadcast waits until the page closes, so it goes out once
+								// however often the language is changed during the visit.
+								languageChanged = true;
 							}
-							// This runs for every key, so one change to any preference closes the
-							// page.
-							finish();
 						}catch(Exception e){
 							Toast.makeText(getBaseContext(),e.getMessage(),Toast.LENGTH_LONG).show();
 						}
@@ -74,6 +83,30 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		try{
+			// Only a page that is really closing announces the change; a page that is merely
+			// covered, or recreated on rotation, keeps it pending.
+			if(isFinishing() && languageChanged){
+				languageChanged = false;
+				Intent i = new Intent("APPLY_NEW_CONFIG");
+				// The intent carries only an action, so it reaches any receiver
+				// registered for "APPLY_NEW_CONFIG".
+				getBaseContext().sendBroadcast(i);
+			}
+		}catch(Exception e){
+			Toast.makeText(getBaseContext(),e.getMessage(),Toast.LENGTH_LONG).show();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(TAG_STATE_LANGUAGE_CHANGED, languageChanged);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// A closed page stops hearing changes, so only the open page answers them.
 		PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(preferenceListener);
